The register screen's password page is driven by the same fill-in-twice-and-tap sequence in four places: the phone registration helper, the e-mail registration helper, and twice in the test that checks what registration refuses. If the page's field ids or its submit step change, every copy must be found and changed alike. These tests should drive that page one way, in one place, and keep every check they make today.

Three places in these tests work the password page of the register screen. registerByPhone fetches StandInWorld.page(register, 2), sets pwdEdit and confirmPwdEdit to the same password, and taps the page's nextButton. registerAnnByEmail does the same with "secret2". registerRefusesWhatTheCloudOrTheFormWouldNot does it twice on one page: first with "secret1" against "secret9" to get the mismatch toast, then with "abc" twice to get the password-rule toast. That makes four copies of the same three statements. They differ only in the two strings typed. The repetition hides which values each test actually varies, and a change to the page's field ids would have to be repeated four times.

I am factoring the three statements into one private static helper. It takes the page view, the password and the confirmation, and sets both fields and taps nextButton. It takes the View rather than the RegisterActivity. The refusal test fetches page 2 once and submits on it twice, so passing the view keeps that test calling StandInWorld.page exactly as often as it does now. I do not need to know whether page has side effects on the pager, since the call count does not change. The two registration helpers pass StandInWorld.page(register, 2) straight in, which is the same call they make now, just inlined. The password and the confirmation are separate parameters rather than one, because the mismatch case needs them to differ.

The helper deliberately does not call StandInWorld.settle. Both registration helpers settle right after the tap today and keep doing so at their call sites. The refusal test reads the toast immediately after each tap with no settle, so adding one there would change what the test exercises. I also leave the SMS-page steps and the agreement checkbox lines alone. They are different steps, and folding them in would blur a change that is about the password page only.

Behaviour stays the same. Take the mismatch case as an example. Today the test sets pwdEdit to "secret1" and confirmPwdEdit to "secret9", then taps nextButton, and expects text_pwd_not_the_same. With the helper it makes the same two setText calls on the same view and the same tap, so the same toast is expected. For registerByPhone with "secret1", both fields receive "secret1" before the tap, then settle runs and register.isFinishing() is still asserted.

Every assertion in these tests stays in place: the toasts after each refused submission, the finishing check, and the userName extra on the result intent. No test is added or loosened, because the purpose is only to give the password page a single driver that all callers share. The helper sits next to registerByPhone, with the other private helpers of this class, and it has a short doc comment in the style of the comments around it.

@@ -89,10 +89,7 @@
         tap(smsPage.findViewById(R.id.nextButton));
         // settle lets the code check finish before the password page is used.
         StandInWorld.settle();
-        View pwdPage = StandInWorld.page(register, 2);
-        ((EditText) pwdPage.findViewById(R.id.pwdEdit)).setText(password);
-        ((EditText) pwdPage.findViewById(R.id.confirmPwdEdit)).setText(password);
-        tap(pwdPage.findViewById(R.id.nextButton));
+        submitPasswords(StandInWorld.page(register, 2), password, password);
         StandInWorld.settle();
         assertTrue(register.isFinishing());
         // Robolectric does not route a finished screen's result back by itself. Register's result
@@ -100,6 +97,13 @@
         // account.
         shadowOf(login).receiveResult(new Intent(login, RegisterActivity.class), 2,
                 shadowOf(register).getResultIntent());
+    }
+
+    /** Types the password and its confirmation on the register screen's password page and taps next. */
+    private static void submitPasswords(View pwdPage, String password, String confirm) {
+        ((EditText) pwdPage.findViewById(R.id.pwdEdit)).setText(password);
+        ((EditText) pwdPage.findViewById(R.id.confirmPwdEdit)).setText(confirm);
+        tap(pwdPage.findViewById(R.id.nextButton));
     }
 
     private static MainActivity logIn(LoginActivity login, String account, String password) {
@@ -208,10 +212,7 @@
         ((android.widget.CheckBox) register.findViewById(R.id.agreeCheck)).setChecked(true);
         click(register, R.id.nextButton);
         // The e-mail path skips the SMS page and goes straight to the password page.
-        View pwdPage = StandInWorld.page(register, 2);
-        ((EditText) pwdPage.findViewById(R.id.pwdEdit)).setText("secret2");
-        ((EditText) pwdPage.findViewById(R.id.confirmPwdEdit)).setText("secret2");
-        tap(pwdPage.findViewById(R.id.nextButton));
+        submitPasswords(StandInWorld.page(register, 2), "secret2", "secret2");
         StandInWorld.settle();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // Registration ends with a dialog whose positive button closes it. The result intent then
@@ -399,14 +400,10 @@
         tap(smsPage.findViewById(R.id.nextButton));
 
         View pwdPage = StandInWorld.page(register, 2);
-        ((EditText) pwdPage.findViewById(R.id.pwdEdit)).setText("secret1");
-        ((EditText) pwdPage.findViewById(R.id.confirmPwdEdit)).setText("secret9");
-        tap(pwdPage.findViewById(R.id.nextButton));
+        submitPasswords(pwdPage, "secret1", "secret9");
         // Mismatched passwords are refused, and then "abc" is refused by the password rule.
         assertEquals(text(R.string.text_pwd_not_the_same), toast());
-        ((EditText) pwdPage.findViewById(R.id.pwdEdit)).setText("abc");
-        ((EditText) pwdPage.findViewById(R.id.confirmPwdEdit)).setText("abc");
-        tap(pwdPage.findViewById(R.id.nextButton));
+        submitPasswords(pwdPage, "abc", "abc");
         assertEquals(text(R.string.text_password_tip), toast());
     }
 
